When a push test fails, the output explains little. If the receiver posts nothing under id 1, the helper hands back null and the test dies later on a bare NullPointerException. The icon colour checks print signed decimal numbers that nobody can read as colours. Failures should say what the receiver left behind and which colours were expected and found, without weakening any check.

push() sends the GCM broadcast, idles the main looper and returns shadowOf(notifications).getNotification(1) as it is. If the broadcast never reaches the receiver, or the receiver posts under some other id, that value is null. Every caller except the first push in the summary test then reads notif.extras or notif.getLargeIcon() straight away. The first failure is therefore a NullPointerException in the test body, with nothing about the cause. It does not say whether anything was posted or what contador held, and contador decides between a single message and a summary.

I want push() to check the notification before it returns and fail with a message built from what it can cheaply read: the tipo that was pushed, how many notifications the shadow manager holds, and the stored contador. assertNotNull with a message is already imported, and it fits the file's style better than an if and fail(). Putting the check in push() means all three push-based tests gain it at once. It adds a new requirement only for the first push in the summary test, whose result is discarded, because every other call already dereferences the result. I do not try to list the registered receivers. The shadow API for that is less stable than size(), and the count together with contador already tells an unregistered receiver (0 posted) apart from a wrong id (1 or more posted).

The second weakness is in the icon test. It calls assertEquals(0xff1e5ac8, notif.getLargeIcon().getBitmap().getPixel(24, 24)). Both sides are ints holding ARGB colours with the alpha bit set, so a failure prints them as negative longs. The expected value appears as -14787896 and the orange as -29696, and a reader has to convert them back to hex to see which colour came out. I add a small helper that reads the same centre pixel and compares both values formatted as #%08x. The message also names the tipo. The comparison is exactly as strict as before, since the formatting maps each int to a distinct string. For tipo "2" a match still passes. A wrong colour now reports that the centre pixel of the large icon for tipo 2 was expected to be #ff1e5ac8 and shows the actual #aarrggbb. Before, it showed only the expected -14787896 beside some other negative number.

The helper reads the pixel through getLargeIcon().getBitmap(), as the test already does, so it brings in no new API and no import, since String.format needs none. The test's comment about comparing the centre pixel for two tipo values stays true. Nothing in the tests' behaviour changes for passing runs. The values pushed, the preferences reset and the order of assertions all stay the same.

Edge cases: push() now fails inside the helper instead of returning null. No test expects a null notification, so none changes meaning. The contador in the message reads with default 0. On a first push where the receiver never ran, it shows 0, which correctly points to the receiver not having stored anything.

@@ -55,7 +55,13 @@
         ShadowLooper.idleMainLooper();
         // Single and summed messages both appear under id 1, so a later push replaces the earlier
         // one.
-        return shadowOf(notifications).getNotification(1);
+        Notification notif = shadowOf(notifications).getNotification(1);
+        // Callers read the notification straight away, so a missing one is reported here with
+        // what the receiver left behind instead of as a later NullPointerException.
+        assertNotNull("no notification under id 1 after pushing tipo " + tipo + "; "
+                + shadowOf(notifications).size() + " posted, contador "
+                + preferences.getInt("contador", 0), notif);
+        return notif;
     }
 
     @Test
@@ -124,11 +130,18 @@
         // is compared for two tipo values.
         Notification notif = push("", "2");
         assertEquals("Mensaje completo", notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(0xff1e5ac8, notif.getLargeIcon().getBitmap().getPixel(24, 24));
+        assertCentrePixel("2", 0xff1e5ac8, notif);
         // Puts the count back to 1 so the next push is drawn as a single message with its own
         // icon, not a summary.
         preferences.edit().putInt("contador", 1).commit();
         notif = push("Dorsales", "99");
-        assertEquals(0xffff8c00, notif.getLargeIcon().getBitmap().getPixel(24, 24));
+        assertCentrePixel("99", 0xffff8c00, notif);
+    }
+
+    /* Compares the large icon's centre pixel as #aarrggbb, so a mismatch names both colours. */
+    private static void assertCentrePixel(String tipo, int expected, Notification notif) {
+        int actual = notif.getLargeIcon().getBitmap().getPixel(24, 24);
+        assertEquals("centre pixel of the large icon for tipo " + tipo,
+                String.format("#%08x", expected), String.format("#%08x", actual));
     }
 }
